After a word's row is deleted from Realm, the dictionary keeps returning the old text even once onChange has run, because that refresh only adds and overwrites keys. A refresh should leave exactly the words currently stored, so removed keys fall back to the default or an empty string. If a refresh fails, the previous words should stay. A map taken earlier from getWords need not follow later refreshes.

onChange walks the rows in data and puts each key and value into the map that is already there. Nothing in that loop ever takes a key out. A row that has been deleted is simply not visited, so its entry survives with its last value, and the header comment even records this as "removing none". For a class whose job is to mirror the Word rows, that is wrong: getWord promises the default, or an empty string, for a key with no value, and a deleted word has none.

Suppose the map holds a41 as "Fajr" and a42 as "Isha", and the stored query now yields only a41 with the value "Dawn". Under the present lines, getWord("a41") gives "Dawn" after the refresh, but getWord("a42") still gives "Isha". With the refresh I want, a41 is again "Dawn", getWord("a42") gives an empty string, and getWord("a42", "Night") gives "Night". Screens and notifications across the program fetch their texts through getWord, so a stale entry would be shown as if it were current.

I build a fresh map from the rows and assign it to the field only when the loop has finished. Clearing the existing map first would be shorter, but an exception partway through is caught and printed, and lookups would then be left with an empty or partial dictionary. The present loop has a milder form of that fault, since a failure midway leaves some new values mixed with old ones. With the assignment last, a failed read leaves the previous words whole. The parameter is also called words and hides the field, so the assignment has to go through this.words. I keep reading from data, as the method does today, because the source of the rows is not what is wrong here.

Replacing the map has a consequence for getWord. Both overloads look the key up twice, once for the null check and once for the result. If a refresh on another thread lands between the two, the first lookup could find a42 and the second return null, which neither overload should hand out unless the caller's own default is null. Reading the value once into a local closes that gap and changes no result otherwise. I don't claim this makes the class fully thread-safe; how soon another thread sees the new map is a separate question.

Two edge cases follow. If the query is momentarily empty, the dictionary becomes empty too, which is faithful to the store. A map obtained earlier from getWords keeps its old contents, so anyone holding one must ask again. A test should call onChange after deleting one row and changing another, checking both overloads, and should also check that a read that throws leaves the earlier words intact. Where the instance gets attached as a listener still has to be checked, since this only matters when onChange actually runs.

@@ -2,8 +2,9 @@
  * Singleton that reads every Word row from the default Realm once, when first requested, and
  * serves lookups from an in-memory key-to-value map. getWord returns the caller's default, or an
  * empty string, for keys with no value. reset() drops the instance so the next getInstance()
- * reloads the map from Realm; onChange copies the current rows of the stored query back into the
- * map, adding and overwriting keys but removing none.
+ * reloads the map from Realm; onChange replaces the map with one built from the current rows of
+ * the stored query, so keys whose rows are gone are dropped. If that read fails, the previous map
+ * stays in use.
  */
 package app.bratelor.config;
 
@@ -56,11 +57,13 @@
     }
 
     public String getWord(String key, String default_word) {
-        return (getWords().get(key) == null ? default_word : getWords().get(key));
+        // Look the key up only once: onChange may replace the map between two lookups.
+        String word = getWords().get(key);
+        return (word == null ? default_word : word);
     }
 
     public String getWord(String key) {
-        return (getWords().get(key) == null ? "" : getWords().get(key));
+        return getWord(key, "");
     }
 
 
@@ -73,9 +76,15 @@
     public void onChange(RealmResults<Word> words) {
 
         try {
+            // Built aside and assigned last: words deleted since the previous load drop out, and
+            // a failed read leaves the previous words in place.
+            Map<String, String> currentWords = new HashMap<>();
+
             for (Word word : data) {
-                getWords().put(word.getKey(), word.getValue());
+                currentWords.put(word.getKey(), word.getValue());
             }
+
+            this.words = currentWords;
         } catch (Exception e) {
             e.printStackTrace();
         }
